Saving the daily fortune card freezes the dialog, and a failed save can cost the user their card for the rest of the day. The card is compressed and written to disk on the main thread, both for the automatic save and when the user taps save or share. A write that breaks part-way can also destroy an earlier good card or leave a truncated file. The dialog then trusts that file the next time it opens that day. Saving should keep the dialog responsive, and only a complete card should ever sit under today's name.

Today every save goes through saveViewAsImage, and it runs on the main thread. It sets up the drawing cache and creates the pictures directory. Then captureView renders contentLayout into a fresh bitmap, and a FileOutputStream opened on the final file receives a JPEG at quality 90. It has two callers in this class. One is saveOrShare, reached from the buttons and from MessageEvent 8 and 9. The other is the automatic save in the avatar listener inside loadUserAvatar. Both use the boolean result at once to decide what the user sees. Compressing a full-width card to JPEG and writing it out is real work, and doing it while the user has just tapped a button blocks the dialog for the whole write.

The bigger weakness is how the file is written. new FileOutputStream(file) truncates today's file the moment it opens. So with a good card already saved, a manual save that then fails has already erased it. The catch block returns false without closing the stream and without recycling the bitmap. bitmap.recycle and view.destroyDrawingCache run only on the success path. The return value of bitmap.compress is ignored, so a compress that reports failure still counts as "Save success!".

That matters because initView treats an existing file as the finished card. If today's DailyForTune_20240315.jpg exists and storage permission is held, it calls BitmapFactory.decodeFile and shows the result. It never requests a template. If the file is truncated or empty, decodeFile can return null, and templateImage gets no image. The share button shows and the text still says the card is in the gallery. Nothing rebuilds the card until the date changes and createFileName yields a new name.

So I want three things, and they are one job. The work that does not need views moves off the main thread. The final file is replaced only by a complete JPEG. The dialog recovers from a file it cannot decode. The split follows what each step touches. captureView calls view.draw, so it must stay on the main thread, and the drawing-cache calls and the mkdirs check go with it into captureForSave. Compressing and writing a bitmap touches no view, so writeJpeg can run on an io scheduler. The file already uses RxJava 1 with AndroidSchedulers.mainThread() for the delayed template display. So rx.Observable.fromCallable with subscribeOn(rx.schedulers.Schedulers.io()) fits the existing style better than a new thread or an AsyncTask. The error handler mirrors the Action1<Throwable> the file already uses.

writeJpeg writes to a sibling file named fileName plus ".tmp", for example DailyForTune_20240315.jpg.tmp. It renames that over the target only when compress reported success and the stream closed cleanly. On Android the rename replaces an existing file in the same directory, so today's name always holds either the previous complete card or the new complete one. In every case the finally block closes a stream still open, deletes a temp file left behind, and recycles the bitmap. The old code leaked all three on failure.

saveViewAsImage is public and another part of the program may call it and read its boolean, so it keeps its signature and stays synchronous. It now returns false in the same cases as before: a directory it cannot create, no bitmap, or a failed write. A compress that reports failure also counts, and that is the honest answer. It goes through the same temp-and-rename path. The dialog itself stops calling it and uses a private asynchronous form that reports to an Action1<Boolean> on the main thread.

The async form brings a problem the old code could not have. Today two saves on the main thread are serialized, so two writers can never meet. Once the write is in the background, a tap on save while the automatic save after the avatar load is still writing would start a second writer on the same temp file. So would a MessageEvent 8 arriving during a manual save. I guard this with a saving flag that is read and written only on the main thread. While it is set, both buttons are disabled through setSaving and any further request is dropped without calling its callback. Calling the callback would show "Save failed!" for a save that is actually in progress. The flag clears, and the buttons come back, before the callback runs. So the automatic-save callback can still set saveButton to GONE afterwards.

saveOrShare keeps its behaviour. It now hands the outcome to onSaveOrShareDone, which holds the branch body unchanged: the toast, the analytics key, the message text, animateWidth, and the WhatsApp share with the path of the file just written. The share still reads StoragePaths.fenravoPicturesDir plus the file name only after the write has finished and the rename has put the file in place, so the share target never gets a half-written path. The automatic save keeps its logic too. On success it hides saveButton, widens the share button and updates the message. On failure the save button stays for a manual save. Only the timing moves to the callback.

Take the automatic save for a fetched template with permission held, where the compress succeeds. Under the present lines the main thread blocks through the write. Then the save button disappears and the share button animates to templateImage's width. Under the new lines the capture happens, the buttons are disabled, the main thread returns, and the JPEG goes to the .tmp file on io. After the rename, the callback on the main thread re-enables the buttons, hides saveButton and runs animateWidth. The file ends up the same under the same name.

Now take a manual save on a day with a good card already saved, where the write throws part-way. Today the good card is already truncated, the user sees "Save failed!", and reopening the dialog shows an empty image. With the new lines the exception is caught, the finally block deletes the temp file, and the target is never touched. The user sees the same "Save failed!" toast, and the earlier card still opens the next time.

initView decodes before it decides. If the file exists and permission is held but decodeFile returns null, the file is logged and deleted. The dialog then takes the normal path: the loading GIF, requestStartTime and requestTemplate. The card is built again, and for a fetched template it is saved again automatically. A file that decodes takes the old route unchanged. Without the permission nothing is read, as before.

A few edges remain. A failed capture, such as a directory that cannot be created, calls the callback with false at once and never sets the flag. If the dialog is dismissed during a write, the write still finishes and the callback touches views of a closed dialog. That is harmless, and it is better than cancelling a write that might leave the temp file behind. The fallback template never auto-saves, and that stays so. The comments on the class, on saveOrShare, on the avatar save, on the existing-file check and on requestSaveOrShare have to say that the write now happens in the background and that a broken file is rebuilt.

A test should pin down several things. A second save requested while one is running neither writes nor calls its callback. A compress or write failure leaves an existing file byte for byte unchanged and leaves no .tmp file. A successful save leaves exactly the target file. saveViewAsImage still returns false when the directory cannot be created. initView given an undecodable file for today deletes it and requests the template rather than showing an empty image.

@@ -3,10 +3,12 @@
  * for the given id, loads the template's background bitmap, and places text and image views over
  * it at positions scaled from template coordinates. It then fills in the user's nickname, today's
  * date and the user's avatar, and writes the composed content layout to a JPEG named for the day.
- * If the fetch or the bitmap load fails, it uses a template parsed from the embedded JSON with a
- * bundled drawable, and it does not save automatically. If today's file already exists and storage
- * permission is held, the saved image is shown and no request is made. The dialog registers with
- * EventBus in the constructor and unregisters in dismiss.
+ * The JPEG is compressed and written on a background thread through a temporary file, so a broken
+ * write never replaces a complete card. If the fetch or the bitmap load fails, it uses a template
+ * parsed from the embedded JSON with a bundled drawable, and it does not save automatically. If
+ * today's file already exists, storage permission is held and the file decodes, the saved image is
+ * shown and no request is made; a file that does not decode is deleted and the card is rebuilt.
+ * The dialog registers with EventBus in the constructor and unregisters in dismiss.
  */
 package in.fenravo.widget;
 
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -120,6 +123,12 @@
      */
     private FrameLayout contentLayout;
     private String dateText;
+    /**
+     * True while a card is being written in the background. Read and written on the main thread
+     * only; while it is set, further save and share requests are dropped so two writers never open
+     * the same file.
+     */
+    private boolean saving;
 
     /**
      * Fallback template: width 500, two text elements and one image element. Each position holds
@@ -247,13 +256,22 @@
     }
 
     /**
-     * Writes contentLayout to today's file, replacing any earlier save from the same day. On a
-     * save it updates the message and widens the share button. On a share it passes the path of
-     * the file just written to WhatsApp, along with a link built from the user's link id.
+     * Writes contentLayout to today's file in the background, replacing any earlier save from the
+     * same day once the new file is complete. A request made while another save is running is
+     * ignored.
      */
     private void saveOrShare(boolean share) {
         String fileName = createFileName();
-        if (saveViewAsImage(contentLayout, fileName)) {
+        saveViewAsImageAsync(contentLayout, fileName, success -> onSaveOrShareDone(share, fileName, success));
+    }
+
+    /**
+     * Runs on the main thread when the background write ends. On a save it updates the message and
+     * widens the share button. On a share it passes the path of the file just written to WhatsApp,
+     * along with a link built from the user's link id.
+     */
+    private void onSaveOrShareDone(boolean share, String fileName, boolean success) {
+        if (success) {
             if (!share) {
                 Toast.makeText(getContext(), "Save success!", Toast.LENGTH_SHORT).show();
                 logAnalytics("DAILYFORTUNE_SAVE");
@@ -352,8 +370,20 @@
         File file = new File(StoragePaths.fenravoPicturesDir + "/" + createFileName());
         // Storage permission is required to read back the saved file; without it the card is
         // rebuilt from the network.
-        if (file.exists() && EasyPermissions.hasPermissions(activity, AppConstants.storagePermissions)){
-            templateImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        Bitmap savedCard = null;
+        if (file.exists() && EasyPermissions.hasPermissions(activity, AppConstants.storagePermissions)) {
+            savedCard = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (savedCard == null) {
+                // A file that no longer decodes is removed so the card is built and saved again
+                // instead of showing an empty image for the rest of the day.
+                com.orhanobut.logger.Logger.e("saved card unreadable:" + file.getAbsolutePath());
+                if (!file.delete()) {
+                    com.orhanobut.logger.Logger.e("delete failed:" + file.getAbsolutePath());
+                }
+            }
+        }
+        if (savedCard != null) {
+            templateImage.setImageBitmap(savedCard);
             shareButton.setVisibility(View.VISIBLE);
             messageText.setText("Your fortune card is saved to your gallery.");
             findViewById(R.id.iu).setVisibility(View.VISIBLE);
@@ -477,13 +507,18 @@
                         if (imageViews.size() > 0) {
                             imageViews.get(0).setImageBitmap(resource);
                         }
-                        // The file is written only after the avatar is placed. A successful save
-                        // hides the save button and widens the share button; if the save fails,
-                        // the save button stays for a manual save.
-                        if (save && saveViewAsImage(contentLayout, createFileName())) {
-                            saveButton.setVisibility(View.GONE);
-                            animateWidth();
-                            messageText.setText("Your fortune card is saved to your gallery.");
+                        // The view is captured only after the avatar is placed, and the file is
+                        // written in the background. A successful save hides the save button and
+                        // widens the share button; if the save fails, the save button stays for a
+                        // manual save.
+                        if (save) {
+                            saveViewAsImageAsync(contentLayout, createFileName(), success -> {
+                                if (success) {
+                                    saveButton.setVisibility(View.GONE);
+                                    animateWidth();
+                                    messageText.setText("Your fortune card is saved to your gallery.");
+                                }
+                            });
                         }
                         return true;
                     }
@@ -717,7 +752,7 @@
     }
 
     /**
-     * Saves or shares at once when storage permission is held. Otherwise it asks the activity for
+     * Starts the save or share at once when storage permission is held. Otherwise it asks the activity for
      * permission, with request code 114 for share and 113 for save; the result goes to the
      * activity, not to this dialog.
      */
@@ -732,36 +767,120 @@
 
     /**
      * Returns false when the pictures directory cannot be created, when the capture yields no
-     * bitmap, or when writing fails. Otherwise it writes a JPEG at quality 90 to that directory
-     * under fileName, replacing any file with that name.
+     * bitmap, or when compressing or writing fails. Otherwise it writes a JPEG at quality 90 to
+     * that directory under fileName, replacing any file with that name once the new one is
+     * complete. It blocks the calling thread for the whole write; the dialog itself saves through
+     * saveViewAsImageAsync.
      */
     public boolean saveViewAsImage(View view, String fileName) {
+        Bitmap bitmap = captureForSave(view);
+        if (null == bitmap) {
+            return false;
+        }
+        boolean written = writeJpeg(bitmap, fileName);
+        view.destroyDrawingCache();
+        return written;
+    }
+
+    /**
+     * Captures the view now, on the main thread, then compresses and writes the JPEG on an io
+     * thread and hands the outcome to onDone back on the main thread. While a write is running
+     * both buttons are disabled and any further request is dropped without calling onDone. A
+     * failed capture reports false at once.
+     */
+    private void saveViewAsImageAsync(View view, String fileName, Action1<Boolean> onDone) {
+        if (saving) {
+            com.orhanobut.logger.Logger.d("save already in progress, ignoring " + fileName);
+            return;
+        }
+        Bitmap bitmap = captureForSave(view);
+        view.destroyDrawingCache();
+        if (null == bitmap) {
+            onDone.call(false);
+            return;
+        }
+        setSaving(true);
+        rx.Observable.fromCallable(() -> writeJpeg(bitmap, fileName))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(success -> {
+                    setSaving(false);
+                    onDone.call(success);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        com.orhanobut.logger.Logger.d(" onError :" + throwable.getMessage());
+                        throwable.printStackTrace();
+                        setSaving(false);
+                        onDone.call(false);
+                    }
+                });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        shareButton.setEnabled(!saving);
+    }
+
+    /**
+     * Prepares the drawing cache, makes sure the pictures directory exists and renders the view.
+     * Returns null when the directory cannot be created or the capture yields no bitmap. It draws
+     * the view, so it must run on the main thread.
+     */
+    private Bitmap captureForSave(View view) {
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
         File dir = new File(StoragePaths.fenravoPicturesDir);
         if (!dir.exists() && !dir.mkdirs()) {
             com.orhanobut.logger.Logger.e("create file failed:" + StoragePaths.fenravoPicturesDir);
-            return false;
-        }
-
-        Bitmap bitmap = captureView(view);
-        if (null == bitmap) {
-            return false;
-        }
+            return null;
+        }
+        return captureView(view);
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file beside the target and renames it over fileName
+     * only once it is complete, so an interrupted write never truncates or replaces a good card.
+     * The bitmap is recycled in every case. It touches no view, so it may run on any thread.
+     */
+    private boolean writeJpeg(Bitmap bitmap, String fileName) {
+        File dir = new File(StoragePaths.fenravoPicturesDir);
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + ".tmp");
+        FileOutputStream fileOutputStream = null;
         try {
-            File file = new File(dir, fileName);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            fileOutputStream = new FileOutputStream(temp);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
+            if (!compressed) {
+                com.orhanobut.logger.Logger.e("compress failed:" + temp.getAbsolutePath());
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                com.orhanobut.logger.Logger.e("rename failed:" + target.getAbsolutePath());
+                return false;
+            }
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
             return false;
-        }
-        bitmap.recycle();
-        view.destroyDrawingCache();
-        return true;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
+            }
+            if (temp.exists() && !temp.delete()) {
+                com.orhanobut.logger.Logger.e("delete failed:" + temp.getAbsolutePath());
+            }
+            bitmap.recycle();
+        }
     }
 
     /**
